The valve drawing's gradient setup repeats the same numeric tables over and over. One 15-value table is written out six times (for SVGID_1_ and SVGID_5_ through SVGID_9_) and one 9-value table three times (for SVGID_2_ to SVGID_4_). The comments already warn that a palette change has to be made in every copy, and missing one leaves a single part of the valve drawn differently.

Each table should be defined once. Every id should still receive the same values in the same order. Each id should still get an array of its own, as it does today.

Right now fillGradients calls super.fillGradients() and then makes nine separate fillGradient(gradients, id, new double[] {...}) calls. SVGID_1_ and SVGID_5_ through SVGID_9_ each get an identical literal of fifteen numbers: 0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, and so on to 1.0, 0.7239583333333334, 0. SVGID_2_, SVGID_3_ and SVGID_4_ each get an identical nine-number literal. That runs from 0, 0.3229166666666667, 0 through 0.5, 0.6614583333333334, 0 to 1.0, 0.3229166666666667, 0.

The method is mostly copied text. The two comments in it exist only to tell the next person to edit every copy, and nothing enforces that.

Each table will be written once, as a private static final double[] on the class, placed just after the constructor. I name them LONG_GRADIENT and SHORT_GRADIENT. I describe them only by length and by which ids use them, because the lines do not say what each group of numbers means.

A small private helper, fillSharedGradient(double[] values, String... ids), loops over the ids. For each one it calls fillGradient(gradients, id, values.clone()), which is the same call shape the file already uses. fillGradients then shrinks to three helper calls. The first passes LONG_GRADIENT for SVGID_1_. The second passes SHORT_GRADIENT for SVGID_2_ to SVGID_4_. The third passes LONG_GRADIENT for SVGID_5_ to SVGID_9_.

I keep three calls on purpose, rather than one loop per table. Grouping all the long-table ids together would reorder the calls to 1, 5, 6, 7, 8, 9, 2, 3, 4. The gradients container probably stores entries as they arrive, and it may be an ordered map. Preserving the current order from SVGID_1_ through SVGID_9_ costs nothing and removes that question.

The clone is the part I care most about. Today every id receives a freshly allocated array, because each call site has its own new double[] literal. fillGradient probably keeps the reference it is given, and its internals still have to be checked. If it or anything downstream ever adjusts values in place, passing the shared static array would let a change meant for one id leak into the others. Worse, it would corrupt the table for every later fillGradients call, including on objects made by copy().

Cloning per id keeps exactly today's guarantee: nine distinct arrays with identical contents. The static tables themselves never leave the class. Making them private also keeps anything outside from altering them. A subclass or caller that looks up any id in gradients sees the same values as before.

I considered defining the arrays as local variables inside fillGradients instead of static fields. That would also remove the duplication. However, it rebuilds the tables on every call and keeps the numbers buried in the method. Class-level constants put the palette in one visible spot near the top, which is where a maintainer tuning colours will look. A varargs helper is also simpler than a map from id to table, and it reads close to the drawing's structure.

The name fillSharedGradient avoids overloading the inherited fillGradient. A second fillGradient with a different parameter list would compile, but it invites confusion about which one runs. The helper is private, so nothing outside the class can depend on it.

Two worked examples show the behaviour is unchanged. Under the current lines, SVGID_6_ maps to an array whose first three values are 0, 0.7239583333333334, 0 and whose last three are 1.0, 0.7239583333333334, 0, fifteen values in all. Under the new lines, SVGID_6_ arrives through the third helper call as a clone of LONG_GRADIENT, with the same fifteen values in the same order. SVGID_3_ gets nine values from 0, 0.3229166666666667, 0 to 1.0, 0.3229166666666667, 0 both before and after. The arrays stored for SVGID_2_ and SVGID_3_ remain separate objects, as they are today.

Besides the method body, a few other things need attention. Both in-method comments describe literal copies that will no longer exist, so they are replaced by one comment saying which ids share which table and that the call order is kept. The file's header comment says fillGradients "hands nine arrays to fillGradient". That is still true, but I extend it to say the nine arrays are copies of two tables defined once. initForCloud, copy() and copyproperties() are untouched. copy() still builds a new ValveSVG11, whose fillGradients will use the same static tables.

A test should call fillGradients and assert several things. For every id from SVGID_1_ to SVGID_9_, the stored array should equal the expected fifteen- or nine-value table element by element. The arrays for two ids sharing a table should not be the same reference. Changing one stored array should leave the others and a second, freshly built ValveSVG11 unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one valve drawing backed by the file "svg/valves/Valve 11.svg". fillGradients lets the
  * base class run first, then hands nine arrays to fillGradient, each keyed by an element id and
- * stored through the inherited gradients field. copy() places a new ValveSVG11 in the inherited
+ * stored through the inherited gradients field. The nine arrays are fresh copies of two tables
+ * defined once in this class, so each id still gets an array of its own. copy() places a new ValveSVG11 in the inherited
  * copyobject field before calling copyproperties(), which runs the base-class copying and then
  * casts that field back, so the assignment has to come first.
  */
@@ -12,6 +13,16 @@
 public class ValveSVG11 extends SVGObject{
 	
 	public ValveSVG11() { setFilepath("svg/valves/Valve 11.svg"); }
+	
+	// 15 values, used for SVGID_1_ and SVGID_5_ through SVGID_9_.
+	private static final double[] LONG_GRADIENT = new double[] {
+					0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77, 0.6041666666666666, 101, 1.0, 0.7239583333333334, 0 
+	};
+	
+	// 9 values, used for SVGID_2_ through SVGID_4_.
+	private static final double[] SHORT_GRADIENT = new double[] {
+					0, 0.3229166666666667, 0, 0.5, 0.6614583333333334, 0, 1.0, 0.3229166666666667, 0 
+	};
 
 	@Override
 	public void initForCloud() {
@@ -22,53 +33,11 @@
 	public void fillGradients() {
 		super.fillGradients();
 		
-		// This 15-value array is repeated unchanged for SVGID_5_ through SVGID_9_, so a change
-		// meant for all six ids has to be made in each copy.
-		fillGradient(gradients, "SVGID_1_", 
-		new double[] {
-						0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77, 0.6041666666666666, 101, 1.0, 0.7239583333333334, 0 
-		});
-		
-		// SVGID_2_ to SVGID_4_ share this shorter 9-value array.
-		fillGradient(gradients, "SVGID_2_", 
-		new double[] {
-						0, 0.3229166666666667, 0, 0.5, 0.6614583333333334, 0, 1.0, 0.3229166666666667, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_3_", 
-		new double[] {
-						0, 0.3229166666666667, 0, 0.5, 0.6614583333333334, 0, 1.0, 0.3229166666666667, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_4_", 
-		new double[] {
-						0, 0.3229166666666667, 0, 0.5, 0.6614583333333334, 0, 1.0, 0.3229166666666667, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_5_", 
-		new double[] {
-						0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77, 0.6041666666666666, 101, 1.0, 0.7239583333333334, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_6_", 
-		new double[] {
-						0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77, 0.6041666666666666, 101, 1.0, 0.7239583333333334, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_7_", 
-		new double[] {
-						0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77, 0.6041666666666666, 101, 1.0, 0.7239583333333334, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_8_", 
-		new double[] {
-						0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77, 0.6041666666666666, 101, 1.0, 0.7239583333333334, 0 
-		});
-		
-		fillGradient(gradients, "SVGID_9_", 
-		new double[] {
-						0, 0.7239583333333334, 0, 0.45, 0.16145833333333334, 214, 0.57, 0.296875, 179, 0.77, 0.6041666666666666, 101, 1.0, 0.7239583333333334, 0 
-		});
+		// SVGID_1_ and SVGID_5_ through SVGID_9_ share LONG_GRADIENT, SVGID_2_ to SVGID_4_ share
+		// SHORT_GRADIENT. The calls keep the id order SVGID_1_ through SVGID_9_.
+		fillSharedGradient(LONG_GRADIENT, "SVGID_1_");
+		fillSharedGradient(SHORT_GRADIENT, "SVGID_2_", "SVGID_3_", "SVGID_4_");
+		fillSharedGradient(LONG_GRADIENT, "SVGID_5_", "SVGID_6_", "SVGID_7_", "SVGID_8_", "SVGID_9_");
 	}
 	
 	@Override
@@ -84,4 +53,12 @@
 		// ClassCastException.
 		return (ValveSVG11)copyobject;
 	}
+	
+	// Hands each id its own copy of the table, as the separate literals did, so a change made
+	// to one stored array cannot reach the others or the shared table.
+	private void fillSharedGradient(double[] values, String... ids) {
+		for (String id : ids) {
+			fillGradient(gradients, id, values.clone());
+		}
+	}
 }
